On the kana writing pad, the only way to fix a mistake is to erase everything. One stray stroke, or a stroke that starts in the wrong place, throws away the whole character, and the learner has to write it again from the start. That gets tedious for kana with several strokes. The pad should let the learner take back just the most recent stroke, and put back a stroke they took back by mistake. It should also let the screen tell whether each of those actions is currently possible, so buttons can be enabled or disabled to match.

The pad keeps every finger stroke as a Path in the strokes list, in drawing order. On ACTION_DOWN, onTouchEvent creates currentStroke, moves it to the touch point and appends it to strokes. Moves and the final up extend it with lineTo, and the up sets currentStroke back to null. onDraw paints every path in the list over the optional help text. The only public operation that removes strokes is clear(). It empties the list, drops currentStroke and invalidates. There is no finer control than that.

That is the gap. When learners practise a kana, they usually get most strokes right and fumble one. Today that one fumble costs them the whole character. Since strokes is already an ordered list with the newest path at the end, taking back the last stroke is a natural operation for this class. The history is already there. It just isn't exposed. Redo follows almost for free: a removed Path keeps its geometry, so keeping it aside lets it be restored exactly.

I considered two smaller options. One is to add only an undo method, with no redo. The other is to leave callers to remove items from the public strokes field themselves. The second would work mechanically, but callers would also need to know about currentStroke and remember to invalidate. That knowledge belongs inside the view, just as clear() keeps it inside today. Undo without redo is simpler, but a mistaken tap on an undo button would then destroy work with no way back. A stack of undone paths costs one list and a handful of lines. So I add a second list, undoneStrokes, declared public final like strokes, to hold taken-back paths with the most recently undone one last. I add undoLastStroke and redoStroke, which move one path between the two lists and invalidate. Each returns whether it did anything. I also add canUndo and canRedo, so the activity can enable its buttons without poking at the lists.

Redo needs the usual branching rule. Once the learner starts a fresh stroke after undoing, the undone strokes no longer belong at the end of the drawing, and restoring them would put strokes in a confusing order. So the ACTION_DOWN branch empties undoneStrokes before it creates the new path. clear() also has to empty undoneStrokes. A cleared pad must not let redo bring back strokes from the erased character. This matters most when the activity moves on to the next kana and probably calls clear() to reset the pad.

The subtle case is undo while a finger is still on the pad. This is unlikely with a single-finger drawing surface, but a button press from another pointer or an accessibility action could cause it. At that moment the last entry in strokes is the same object as currentStroke. If undo removed it from the list but left currentStroke pointing at it, the following ACTION_MOVE and ACTION_UP events would keep extending a path that is no longer drawn. Worse, a redo would bring that path back with the tail of the gesture attached. So undoLastStroke compares the removed path with currentStroke and nulls the field when they match. The existing null checks in the move and up branches then make the rest of that touch a no-op, apart from performClick and invalidate.

That rule also keeps the documented invariant intact. The strokes field comment says that while a finger is down, the last stroke is also held in currentStroke. ACTION_DOWN empties undoneStrokes, so the only way for undoneStrokes to be non-empty during a touch is an undo in that same touch, and that undo has already nulled currentStroke. Therefore, whenever redoStroke has something to restore, no stroke is in progress. Appending the restored path to the end of strokes cannot slip it in after a live currentStroke. The redo method needs no special handling for an active touch, and I note that reasoning in the undoneStrokes comment rather than adding a defensive branch.

Here is an example. Suppose the learner draws strokes A, B and C and lifts the finger. Today the pad holds [A, B, C], and the only remedy for a bad C is clear(), which leaves []. With the new methods, undoLastStroke leaves strokes as [A, B] and undoneStrokes as [C], and returns true. canRedo is then true. redoStroke restores [A, B, C] with undoneStrokes empty. If the learner instead starts stroke D after the undo, ACTION_DOWN empties undoneStrokes, and strokes becomes [A, B, D]. C is gone for good and canRedo is false. On an empty pad, undoLastStroke returns false and changes nothing, and the same goes for redoStroke with nothing undone.

The second example is the in-progress case. The pad holds [A, B, C], and the finger has just gone down for D, so strokes is [A, B, C, D] and currentStroke is D. Calling undoLastStroke removes D, stores it in undoneStrokes and sets currentStroke to null. The next ACTION_MOVE finds currentStroke null and draws nothing. The ACTION_UP does the same apart from performClick. The pad shows A, B and C throughout.

Nothing the caller already relies on changes. The constructor keeps its single Context parameter, so the activity's new DrawingSurface(this) still compiles and behaves the same. clear() still erases everything and invalidates, and setHelpText and onDraw are untouched. Touch handling differs only in that starting a stroke now discards redo history, and that history did not exist before. Wiring undo and redo buttons into the learning screen is separate work in the activity. It will probably call canUndo and canRedo after each touch or button press to refresh the buttons.

Both comments that describe what changes the pad's state need updating. The file header says clear and setHelpText are what change state outside of touch handling, so it should mention undo and redo too. The class Javadoc describes the pad, so I add a sentence saying a single stroke can be taken back. The clear() Javadoc gains a note that cleared strokes cannot be redone. Together with the new field comment, these keep the documentation honest about the two lists.

A test should pin down these cases. Undo on an empty pad returns false. Undo then redo restores the exact same Path instance at the end of strokes. A new ACTION_DOWN after an undo makes canRedo false. clear() after an undo also makes canRedo false. Undo during a touch nulls currentStroke, so a following ACTION_MOVE leaves the undone path's geometry unchanged. It should also check that repeated undo followed by repeated redo restores the strokes in their original order, because the undone list behaves as a stack.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as Paths and redraws all of them on each invalidate. onTouchEvent builds
  * the current stroke from down, move and up events. onDraw paints the optional help text first and
- * the strokes over it, and clear and setHelpText change that state and request a redraw.
+ * the strokes over it. clear, undoLastStroke, redoStroke and setHelpText change that state and
+ * request a redraw.
  */
 package com.dorrevio.android.jasensei.modules.kana.learning;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pad where the user practises writing a kana with a finger. With help on, the kana to write is
- * drawn faintly under the strokes.
+ * drawn faintly under the strokes. A wrong stroke can be taken back on its own, and put back again,
+ * without erasing the whole kana.
  */
 public class DrawingSurface extends View {
 
@@ -26,6 +28,12 @@
      * currentStroke.
      */
     public final ArrayList<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undoLastStroke, the most recently undone last, so redoStroke puts them
+     * back in reverse order. Emptied when a new stroke starts or the pad is cleared, so it only
+     * holds strokes while no finger stroke is in progress.
+     */
+    public final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
     public Path currentStroke;
     public String helpText;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +51,10 @@
         helpPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Erases every stroke drawn. */
+    /** Erases every stroke drawn; they cannot be brought back with redoStroke. */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         invalidate();
     }
@@ -54,6 +63,50 @@
     public void setHelpText(String helpText) {
         this.helpText = helpText;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn, so a slip of the finger
+     * does not force the whole kana to be erased.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == currentStroke) {
+            // The rest of this touch must not extend a stroke that is no longer drawn.
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether undoLastStroke has a stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redoStroke has a stroke to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -80,6 +133,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke replaces what was undone, so those strokes can no longer be redone.
+                undoneStrokes.clear();
                 currentStroke = new Path();
                 currentStroke.moveTo(x, y);
                 strokes.add(currentStroke);
